The shape of each multi-cell attack is spread over separate hand-aligned number tables plus a separately kept cell count, chosen by scope id in three places. One wrong or shifted entry silently moves the attacked cells, and scope 6 already has rows that do not line up with their counterparts. The red preview and the actual shot also work out their target cells separately. Make each shape readable and editable in one place, and have the preview and the shot share one source for their cells. Every existing scope must cover exactly the same cells, in the same order, as today.

A scope's shape is held in three ladders that all branch on the same id. getOffset gives the number of cells per direction, getDx gives the horizontal offsets and getDy the vertical ones. No single line says that a cell at (-1, 1) is covered. I have to find the right branch in two methods, count entries by the size given in a third, and pair the numbers up by position.

That pairing is flat: the code reads entry (direction - 1) * offset + i from both arrays. If a value is missing or extra, every later cell is paired with the wrong partner. If the totals still match, nothing fails at run time. The only protection is that the rows in the source look parallel, and that is a matter of formatting alone.

Scope 6 shows how weak that protection is. Its getDx rows hold twelve values each, but its getDy rows hold thirteen, eleven and twelve. The total is still thirty-six, so the lookup works, yet the second row no longer starts where direction 4 starts. Someone correcting direction 4 by eye would change the wrong number.

I first have to decide whether scope 6 is a data mistake or only a layout mistake. Following the flat index, direction 4 starts at entry 12. The horizontal values are -3, -2, -2, -1, and the vertical ones are 2, 0, 1, 1, where the 2 is the last number on the previous source row. The cells are therefore (-3, 2), (-2, 0), (-2, 1) and (-1, 1).

Direction 6 of the same scope gives (1, -1), (2, -1), (2, 0) and (3, -2), which is the same figure turned half way round. Directions 2 and 8 match each other in the same way. So the values are right and only the line breaks mislead. I must carry over what the index actually reads, not what the rows seem to say, and must not "fix" any coordinate.

The second weakness is in the consumers. drawScope fetches the count and both tables and computes eX and eY, and use fetches them again and repeats the same arithmetic in two loops. The preview is a promise to the player about where the shot lands, and today it holds only because three copies of one formula happen to agree.

I put all the shapes into one constant, SCOPE_CELLS, indexed by scope id and then by direction - 1, where each entry is a {dx, dy} pair. A pair cannot lose its partner, and the number of cells is simply the length of the group, so the separate count disappears. I keep three directions per source row, in the order 1 to 3, 4 to 6 and 7 to 9, because the old tables are mostly laid out that way and comparison stays easy.

A smaller step would be to re-break the scope 6 rows and leave the three ladders alone. That tidies one symptom but keeps the positional pairing and the triple bookkeeping. I could also store half of the directions and derive the others by turning them round, since the shapes look symmetric. I decide against that because the order of cells inside a group is not consistently mirrored, and deriving them would quietly reorder some effects and battles.

On top of the table I add getCoveredCells, which takes the direction, reads the player's mapX and mapY, and returns finished map cells. drawScope loops over the result to place tiles. use calls it once after changeDirection and walks the same array in both passes, first for the animations and then for searchEnemy. Nothing outside that helper needs to know how a pattern is stored.

As a concrete case, take scope 0 with direction 1 and the player at (5, 5). The present lines use offset 3 and entries 0 to 2, so dx is -1, -1, 0 and dy is 0, 1, 1, giving (4, 5), (4, 6) and (5, 6). The new lines pick the first group of the first pattern, {-1, 0}, {-1, 1}, {0, 1}, and give the same three cells in the same order. For scope 6 with direction 4 and the player at (10, 10), both give (7, 12), (8, 10), (8, 11) and (9, 11).

An id outside 0 to 9 needs care. Today getOffset returns -1 and both tables are null, but the loops never run, so no tile is drawn and no cell is attacked. A direct index into the new table would throw there instead. getCoveredCells therefore checks the id first and returns an empty array, and it does so before touching the direction, so such an item remains harmless whatever the facing. An out-of-range direction on a known scope still fails with an array index exception, as the flat lookup does.

Direction 5 stays in the table even though every cell in it is the player's own position. Dropping it would shift directions 6 to 9 or require a special case, and repeating the zero pair retains the present count for that facing. One detail does differ: the player's position is now read once per shot instead of on every loop turn. Queuing an effect, a heal or a battle probably does not move the player in the middle of the method, and if it ever did, a single reading would still keep the animation and the hits on the same cells.

The outside surface is untouched. MultiAttackItem creates the task with the empty constructor and hands itself over through setItem, and neither is affected. The table is private and getCoveredCells builds fresh pairs, so no loop can alter a shape by accident. The comments that speak of getOffset and of separate dx and dy tables become false, so they have to be rewritten along with the code.

A test should pin the whole table, since copying it is the real risk. For each id from 0 to 9 and each direction from 1 to 9, the cells should equal those the flat index formula produces from the old numbers, in order. Scope 6 in direction 4 deserves an explicit case because it is the one a careless transcription gets wrong. Two more checks are worth having: an id such as 10 yields no cells, and the preview and the shot receive the same cells for the same position and facing.

@@ -3,8 +3,8 @@
  * tiles over the cells that the item's pattern covers in the player's facing direction. The lever
  * can then turn the player and redraw, lever 5 cancels, and the B button fires. Firing spends a
  * use, plays one effect per covered cell through a single MultiEffect task, and queues a Battle
- * task for each cell that holds an enemy. The item's scope id picks a cell count from getOffset
- * and matching dx and dy tables, which drawScope and use index the same way. task returns 1 once
+ * task for each cell that holds an enemy. The item's scope id picks a pattern from SCOPE_CELLS,
+ * which getCoveredCells turns into map cells for both drawScope and use. task returns 1 once
  * finished and 0 while still waiting.
  */
 package Task;
@@ -32,6 +32,63 @@
 import java.util.Random;
 
 public class MultiAttackUse extends Task{
+    /**
+     * Attack patterns, indexed by scope id and then by direction - 1. Each group lists the covered
+     * cells as {dx, dy} relative to the player. The three rows of a pattern hold directions 1 to 3,
+     * 4 to 6 and 7 to 9; direction 5 only repeats the player's own cell.
+     */
+    private static final int[][][][] SCOPE_CELLS = {
+            { // 0
+                    {{-1, 0}, {-1, 1}, {0, 1}}, {{-1, 1}, {0, 1}, {1, 1}}, {{0, 1}, {1, 1}, {1, 0}},
+                    {{-1, -1}, {-1, 0}, {-1, 1}}, {{0, 0}, {0, 0}, {0, 0}}, {{1, -1}, {1, 0}, {1, 1}},
+                    {{-1, 0}, {-1, -1}, {0, -1}}, {{-1, -1}, {0, -1}, {1, -1}}, {{0, -1}, {1, -1}, {1, 0}}
+            },
+            { // 1
+                    {{-2, 2}, {-1, 1}}, {{0, 2}, {0, 1}}, {{1, 1}, {2, 2}},
+                    {{-2, 0}, {-1, 0}}, {{0, 0}, {0, 0}}, {{1, 0}, {2, 0}},
+                    {{-2, -2}, {-1, -1}}, {{0, -2}, {0, -1}}, {{1, -1}, {2, -2}}
+            },
+            { // 2
+                    {{-3, 3}, {-2, 2}, {-1, 1}}, {{0, 3}, {0, 2}, {0, 1}}, {{1, 1}, {2, 2}, {3, 3}},
+                    {{-3, 0}, {-2, 0}, {-1, 0}}, {{0, 0}, {0, 0}, {0, 0}}, {{1, 0}, {2, 0}, {3, 0}},
+                    {{-3, -3}, {-2, -2}, {-1, -1}}, {{0, -3}, {0, -2}, {0, -1}}, {{1, -1}, {2, -2}, {3, -3}}
+            },
+            { // 3
+                    {{-3, 1}, {-1, 3}}, {{-1, 2}, {1, 2}}, {{1, 3}, {3, 1}},
+                    {{-2, -1}, {-2, 1}}, {{0, 0}, {0, 0}}, {{2, -1}, {2, 1}},
+                    {{-3, -1}, {-1, -3}}, {{-1, -2}, {1, -2}}, {{1, -3}, {3, -1}}
+            },
+            { // 4
+                    {{-2, 0}, {-2, 2}, {0, 2}}, {{-1, 1}, {0, 2}, {1, 1}}, {{0, 2}, {2, 2}, {2, 0}},
+                    {{-2, 0}, {-1, -1}, {-1, 1}}, {{0, 0}, {0, 0}, {0, 0}}, {{1, -1}, {1, 1}, {2, 0}},
+                    {{-2, -2}, {-2, 0}, {0, -2}}, {{-1, -1}, {0, -2}, {1, -1}}, {{0, -2}, {2, 0}, {2, -2}}
+            },
+            { // 5
+                    {{-3, 1}, {-2, 2}, {-1, 3}}, {{-1, 2}, {0, 2}, {1, 2}}, {{1, 3}, {2, 2}, {3, 1}},
+                    {{-2, -1}, {-2, 0}, {-2, 1}}, {{0, 0}, {0, 0}, {0, 0}}, {{2, -1}, {2, 0}, {2, 1}},
+                    {{-3, -1}, {-2, -2}, {-1, -3}}, {{-1, -2}, {0, -2}, {1, -2}}, {{1, -3}, {2, -2}, {3, -1}}
+            },
+            { // 6
+                    {{-2, 3}, {-2, 1}, {-1, 2}, {0, 1}}, {{0, 2}, {1, 1}, {1, 2}, {2, 3}}, {{0, 1}, {1, 2}, {2, 1}, {2, 3}},
+                    {{-3, 2}, {-2, 0}, {-2, 1}, {-1, 1}}, {{0, 0}, {0, 0}, {0, 0}, {0, 0}}, {{1, -1}, {2, -1}, {2, 0}, {3, -2}},
+                    {{-2, -3}, {-2, -1}, {-1, -2}, {0, -1}}, {{-2, -3}, {-1, -2}, {-1, -1}, {0, -2}}, {{0, -1}, {1, -2}, {2, -1}, {2, -3}}
+            },
+            { // 7
+                    {{-3, 2}, {-3, 0}, {-2, 1}, {-1, 0}}, {{-2, 3}, {-1, 2}, {-1, 1}, {0, 2}}, {{1, 0}, {2, 1}, {3, 0}, {3, 2}},
+                    {{-3, -2}, {-2, -1}, {-2, 0}, {-1, -1}}, {{0, 0}, {0, 0}, {0, 0}, {0, 0}}, {{1, 1}, {2, 0}, {2, 1}, {3, 2}},
+                    {{-3, -2}, {-3, 0}, {-2, -1}, {-1, 0}}, {{0, -2}, {1, -2}, {1, -1}, {2, -3}}, {{1, 0}, {2, -1}, {3, -2}, {3, 0}}
+            },
+            { // 8
+                    {{-4, 2}, {-3, 3}, {-2, 2}, {-2, 4}, {-1, 1}}, {{-1, 3}, {0, 1}, {0, 2}, {0, 3}, {1, 3}}, {{1, 1}, {2, 2}, {2, 4}, {3, 3}, {4, 2}},
+                    {{-3, -1}, {-3, 0}, {-3, 1}, {-2, 0}, {-1, 0}}, {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}}, {{1, 0}, {2, 0}, {3, -1}, {3, 0}, {3, 1}},
+                    {{-4, -2}, {-3, -3}, {-2, -4}, {-2, -2}, {-1, -1}}, {{-1, -3}, {0, -1}, {0, -2}, {0, -3}, {1, -3}}, {{1, -1}, {2, -2}, {2, -4}, {3, -3}, {4, -2}}
+            },
+            { // 9
+                    {{-2, 1}, {-1, 0}, {-1, 2}, {0, 1}}, {{-1, 1}, {-1, 2}, {1, 1}, {1, 2}}, {{0, 1}, {1, 0}, {1, 2}, {2, 1}},
+                    {{-2, -1}, {-2, 1}, {-1, -1}, {-1, 1}}, {{0, 0}, {0, 0}, {0, 0}, {0, 0}}, {{1, -1}, {1, 1}, {2, -1}, {2, 1}},
+                    {{-2, -1}, {-1, -2}, {-1, 0}, {0, -1}}, {{-1, -2}, {-1, -1}, {1, -2}, {1, -1}}, {{0, -1}, {1, -2}, {1, 0}, {2, -1}}
+            }
+    };
     /**
      * Set through setItem before the first task call; every phase reads its scope id, usage count
      * or properties.
@@ -63,8 +120,8 @@
             // Clears tiles from a previous direction first, because a lever turn sends the task
             // back here and drawScope only adds tiles.
             detachScope();
-            // The facing is used as the direction index into the pattern tables, which hold nine
-            // groups, so values 1 to 9 are expected.
+            // The facing picks one of the nine direction groups of the item's pattern, so values 1
+            // to 9 are expected.
             int direction = main.getPlayerManager().getPlayer().getWalkVec();
             drawScope(main, direction);
             phase = 1;
@@ -146,26 +203,14 @@
      * screen coordinates.
      */
     private void drawScope(GameMainSceneControl main, int direction){
-        int offset = getOffset(item.getScopeId());
-        int[] dx = getDx(item.getScopeId());
-        int[] dy = getDy(item.getScopeId());
-        for(int i=0;i<offset;i++){
-            int pX = main.getPlayerManager().getPlayer().mapX;
-            int pY = main.getPlayerManager().getPlayer().mapY;
-
-            // Index (direction - 1) * offset + i selects the direction's group. For example,
-            // pattern 0 with direction 1 and offset 3 reads entries 0 to 2: dx -1, -1, 0 and dy 0,
-            // 1, 1, which are the cells at (-1,0), (-1,1) and (0,1) from the player.
-            int eX = pX + dx[(direction - 1) * offset + i];
-            int eY = pY + dy[(direction - 1) * offset + i];
-
+        for (int[] cell : getCoveredCells(main, direction)) {
             AndEngineSprite red = new AndEngineSprite(SceneControl.getActivity());
             red.makeSprite(TextureManager.getAndEngineTexture("UI/red.png").getiTextureRegion());
             red.getSprite().setAlpha(0.3f);
             red.getSprite().setZIndex(4);
             GameObject gameObject = new GameObject();
             gameObject.setCamera(main.getCamera());
-            gameObject.setWorldPosition(StaticValue.MAP_CHIP_WIDTH * eX, StaticValue.MAP_CHIP_HEIGHT * eY);
+            gameObject.setWorldPosition(StaticValue.MAP_CHIP_WIDTH * cell[0], StaticValue.MAP_CHIP_HEIGHT * cell[1]);
             red.setPosition(gameObject.getDeviceX(), gameObject.getDeviceY(), 80, 80);
             main.getScene().attachChild(red.getSprite());
             scopeSprites.add(red);
@@ -190,18 +235,11 @@
      * pass queues a Battle task for each cell where searchEnemy finds an enemy.
      */
     private void use(GameMainSceneControl main, int direction) {
-        int offset = getOffset(item.getScopeId());
-        int[] dx = getDx(item.getScopeId());
-        int[] dy = getDy(item.getScopeId());
         main.getPlayerManager().getPlayer().changeDirection(direction);
+        // Both passes walk this one array, so the effects and the hits land on the same cells.
+        int[][] cells = getCoveredCells(main, direction);
         MultiEffect multiEffect = new MultiEffect();
-        for (int i = 0; i < offset; i++) {
-            int pX = main.getPlayerManager().getPlayer().mapX;
-            int pY = main.getPlayerManager().getPlayer().mapY;
-
-            int eX = pX + dx[(direction - 1) * offset + i];
-            int eY = pY + dy[(direction - 1) * offset + i];
-
+        for (int[] cell : cells) {
             Animation effect = new Animation(main.getScene());
             // Every cell uses the same effect texture, frame grid and time, taken from the item's
             // effect data.
@@ -209,22 +247,16 @@
             effect.setCamera(main.getCamera());
             // The effect is drawn at 140 by 140 and shifted 30 left and 40 up from the cell's
             // world origin, so it spreads past the cell.
-            effect.setWorldPosition(StaticValue.MAP_CHIP_WIDTH * eX - 30, StaticValue.MAP_CHIP_HEIGHT * eY - 40);
+            effect.setWorldPosition(StaticValue.MAP_CHIP_WIDTH * cell[0] - 30, StaticValue.MAP_CHIP_HEIGHT * cell[1] - 40);
             effect.setSize(140, 140);
             effect.setTime(item.getEffectData().time);
             // Every add passes the same path as the sound name, so the group plays that one sound.
             multiEffect.add(effect, "Effect/" + item.getEffectData().effectFileName);
         }
         TaskManager.add(multiEffect);
-        for (int i = 0; i < offset; i++) {
-            int pX = main.getPlayerManager().getPlayer().mapX;
-            int pY = main.getPlayerManager().getPlayer().mapY;
-
-            int eX = pX + dx[(direction - 1) * offset + i];
-            int eY = pY + dy[(direction - 1) * offset + i];
-
+        for (int[] cell : cells) {
             // 敵の位置を検索する
-            int idx = main.getEnemyManager().searchEnemy(eX, eY);
+            int idx = main.getEnemyManager().searchEnemy(cell[0], cell[1]);
             // searchEnemy returns -1 when the cell has no enemy; such cells show the effect but
             // get no Battle task.
             if (idx != -1) {
@@ -277,173 +309,22 @@
     }
 
     /**
-     * Each table holds nine groups of getOffset(id) entries, one group per direction 1 to 9,
-     * paired entry by entry with getDy; ids outside 0 to 9 return null.
-     */
-    private int[] getDx(int id){
-        int[] retDx = null;
-        if(id==0){
-            retDx = new int[] {
-                    -1, -1, 0, -1, 0, 1, 0, 1, 1,
-                    -1, -1, -1, 0, 0, 0, 1, 1, 1,
-                    -1, -1, 0, -1, 0, 1, 0, 1, 1
-            };
-        } else if(id==1){
-            retDx = new int[]{
-                    -2, -1, 0, 0, 1, 2,
-                    -2, -1, 0, 0, 1, 2,
-                    -2, -1, 0, 0, 1, 2
-            };
-        } else if (id == 2) {
-            retDx = new int[]{
-                    -3, -2, -1, 0, 0, 0, 1, 2, 3,
-                    -3, -2, -1, 0, 0, 0, 1, 2, 3,
-                    -3, -2, -1, 0, 0, 0, 1, 2, 3
-            };
-        } else if (id == 3) {
-            retDx = new int[]{
-                    -3, -1, -1, 1, 1, 3,
-                    -2, -2, 0, 0, 2, 2,
-                    -3, -1, -1, 1, 1, 3
-            };
-        } else if (id == 4) {
-            retDx = new int[]{
-                    -2, -2, 0, -1, 0, 1, 0, 2, 2,
-                    -2, -1, -1, 0, 0, 0, 1, 1, 2,
-                    -2, -2, 0, -1, 0, 1, 0, 2, 2
-            };
-        } else if (id == 5) {
-            retDx = new int[]{
-                    -3, -2, -1, -1, 0, 1, 1, 2, 3,
-                    -2, -2, -2, 0, 0, 0, 2, 2, 2,
-                    -3, -2, -1, -1, 0, 1, 1, 2, 3
-            };
-        } else if (id == 6) {
-            retDx = new int[]{
-                    -2, -2, -1, 0, 0, 1, 1, 2, 0, 1, 2, 2,
-                    -3, -2, -2, -1, 0, 0, 0, 0, 1, 2, 2, 3,
-                    -2, -2, -1, 0, -2, -1, -1, 0, 0, 1, 2, 2
-            };
-        } else if (id == 7) {
-            retDx = new int[]{
-                    -3, -3, -2, -1, -2, -1, -1, 0, 1, 2, 3,3,
-                    -3, -2, -2, -1, 0, 0, 0, 0, 1, 2, 2, 3,
-                    -3, -3, -2, -1, 0, 1, 1, 2, 1, 2, 3,3
-            };
-        }else if (id == 8) {
-            retDx = new int[]{
-                    -4, -3, -2, -2, -1, -1, 0, 0, 0, 1, 1, 2, 2, 3, 4,
-                    -3, -3, -3, -2, -1, 0, 0, 0, 0, 0, 1, 2, 3,3,3,
-                    -4, -3, -2, -2, -1, -1, 0, 0, 0, 1, 1, 2, 2, 3, 4
-            };
-        }else if (id == 9) {
-            retDx = new int[]{
-                    -2, -1, -1, 0, -1, -1, 1, 1, 0, 1, 1, 2,
-                    -2, -2, -1, -1, 0, 0, 0, 0, 1, 1, 2, 2,
-                    -2, -1, -1, 0, -1, -1, 1, 1, 0, 1, 1, 2
-            };
-        }
-        return retDx;
-    }
-
-    /**
-     * Paired with getDx for the same id, so cell k is at (dx[k], dy[k]) relative to the player's
-     * map position; ids outside 0 to 9 return null.
-     */
-    private int[] getDy(int id){
-        int[] retDy = null;
-        if(id==0){
-            retDy = new int[] {
-                    0, 1, 1, 1, 1, 1, 1, 1, 0,
-                    -1, 0, 1, 0, 0, 0, -1, 0, 1,
-                    0, -1, -1, -1, -1, -1, -1, -1, 0
-            };
-        } else if(id==1){
-            retDy = new int[]{
-                    2, 1, 2, 1, 1, 2,
-                    0, 0, 0, 0, 0, 0,
-                    -2, -1, -2, -1, -1, -2
-            };
-        } else if (id == 2) {
-            retDy = new int[]{
-                    3, 2, 1, 3, 2, 1, 1, 2, 3,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    -3, -2, -1, -3, -2, -1, -1, -2, -3
-            };
-        } else if (id == 3) {
-            retDy = new int[]{
-                    1, 3, 2, 2, 3, 1,
-                    -1, 1, 0, 0, -1, 1,
-                    -1, -3, -2, -2, -3, -1
-            };
-        } else if (id == 4) {
-            retDy = new int[]{
-                    0, 2, 2, 1, 2, 1, 2, 2, 0,
-                    0, -1, 1, 0, 0, 0, -1, 1, 0,
-                    -2, 0, -2, -1, -2, -1, -2, 0, -2
-            };
-        } else if (id == 5) {
-            retDy = new int[]{
-                    1, 2, 3, 2, 2, 2, 3, 2, 1,
-                    -1, 0, 1, 0, 0, 0, -1, 0, 1,
-                    -1, -2, -3, -2, -2, -2, -3, -2, -1
-            };
-        } else if (id == 6) {
-            retDy = new int[]{
-                    3, 1, 2, 1, 2, 1, 2, 3, 1, 2, 1, 3, 2,
-                    0, 1, 1, 0, 0, 0, 0, -1, -1, 0, -2,
-                    -3, -1, -2, -1, -3, -2, -1, -2, -1, -2, -1, -3
-            };
-        } else if (id == 7) {
-            retDy = new int[]{
-                    2, 0, 1, 0, 3, 2, 1, 2, 0, 1, 0,2,
-                    -2, -1, 0, -1, 0, 0, 0, 0, 1, 0, 1, 2,
-                    -2, 0, -1, 0, -2, -2, -1, -3, 0, -1, -2,0
-            };
-        }else if (id == 8) {
-            retDy = new int[]{
-                    2, 3, 2, 4, 1, 3, 1, 2, 3, 3, 1, 2, 4, 3, 2,
-                    -1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, 1,
-                    -2, -3, -4, -2, -1, -3, -1, -2, -3, -3, -1, -2, -4, -3, -2
-            };
-        }else if(id==9){
-            retDy = new int[]{
-                    1, 0, 2, 1, 1, 2, 1, 2, 1, 0, 2, 1,
-                    -1, 1, -1, 1, 0, 0, 0, 0, -1, 1, -1, 1,
-                    -1, -2, 0, -1, -2, -1, -2, -1, -1, -2, 0, -1
-            };
-        }
-
-        return retDy;
-    }
-
-    /**
-     * Gives the number of cells a pattern covers per direction, which is also the group size in
-     * the dx and dy tables; ids outside 0 to 9 give -1.
-     */
-    private int getOffset(int id){
-        int retOffset = -1;
-        if(id==0)
-            retOffset = 3;
-        else if(id==1)
-            retOffset = 2;
-        else if(id==2)
-            retOffset = 3;
-        else if(id==3)
-            retOffset = 2;
-        else if(id==4)
-            retOffset = 3;
-        else if(id==5)
-            retOffset = 3;
-        else if(id==6)
-            retOffset = 4;
-        else if(id==7)
-            retOffset = 4;
-        else if(id==8)
-            retOffset = 5;
-        else if(id==9)
-            retOffset = 4;
-        return retOffset;
+     * Gives the map cells, as {x, y}, that the item's pattern covers from the player's position in
+     * the given direction, in table order. For example, scope 0 with direction 1 gives the cells at
+     * (-1,0), (-1,1) and (0,1) from the player. A scope id without a pattern covers no cell.
+     */
+    private int[][] getCoveredCells(GameMainSceneControl main, int direction){
+        int id = item.getScopeId();
+        if (id < 0 || id >= SCOPE_CELLS.length)
+            return new int[0][];
+        int[][] pattern = SCOPE_CELLS[id][direction - 1];
+        int pX = main.getPlayerManager().getPlayer().mapX;
+        int pY = main.getPlayerManager().getPlayer().mapY;
+        int[][] cells = new int[pattern.length][];
+        for (int i = 0; i < pattern.length; i++) {
+            cells[i] = new int[]{pX + pattern[i][0], pY + pattern[i][1]};
+        }
+        return cells;
     }
 
 }
